The home screen only re-asks for media or storage access when the first permission of the pair is refused. If the user grants video but refuses audio, or grants read but refuses write, the app stays silent. The explanation dialog should come back whenever either permission of the pair is refused.

Right now onRequestPermissionsResult looks only at grantResults[0] for both code 3 and code 4. A two-entry answer of {GRANTED, DENIED} under code 3 therefore matches neither condition, so requestStoragePermissions is never called and the second permission stays refused. requestStoragePermissions has the same blind spot. It only asks shouldShowRequestPermissionRationale about READ_MEDIA_VIDEO and READ_EXTERNAL_STORAGE. If audio alone, or write alone, needs an explanation, it falls through to the bare return and no dialog appears. The storage listener also requests WRITE before READ, while the first request lists READ first. Its own comment admits this, so the meaning of grantResults[0] under code 4 depends on which request produced it.

One option is to keep the index check and swap the storage order back. That would still ignore the second entry. Instead I check every entry of the result with a small helper that returns true on the first non-granted value. Each condition then covers the whole pair no matter the order. I also widen both rationale checks to either permission of their pair. For consistency I make the storage listener request READ then WRITE, as onCreate does, which makes the old comment false, so it goes. The comment above the result checks also changes, from "first permission" to "either permission".

Edge cases stay as they were. The length check still requires exactly two entries, so the empty result from an interrupted request, new int[0], still does nothing. A fully granted pair still does nothing. A refusal where the system will not show a rationale, such as "don't ask again", still returns without a dialog. A test should pin down that code 3 with {GRANTED, DENIED} now reaches requestStoragePermissions, that {DENIED, GRANTED} behaves as before, and that the empty and all-granted cases remain silent.

For example, code 4 with {GRANTED, DENIED} from the first request currently leads nowhere. With the new lines anyDenied returns true and requestStoragePermissions runs. There, a write rationale now opens the dialog, and its OK button asks for read and write again under code 4.

@@ -363,7 +363,8 @@
         DialogInterface.OnClickListener dialogClickListener;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VIDEO)) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VIDEO)
+                    || shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_AUDIO)) {
                 dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -372,15 +373,14 @@
                         }
                     }
                 };
-            } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Here WRITE comes first, while onCreate puts READ first, so under
-                            // code 4 grantResults[0] is the read result after the first request
-                            // and the write result after this one.
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 4);
+                            // Same order as the request in onCreate.
+                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
                         }
                     }
                 };
@@ -396,15 +396,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         System.out.println("qqqqqqq          " + grantResults.length+"        "+ permissions.length);
-        // Only a two-entry result whose first permission was denied leads on to
+        // Only a two-entry result in which either permission was denied leads on to
         // requestStoragePermissions. An empty result from an interrupted request does nothing.
-        if (requestCode == 3 && grantResults.length == 2 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == 3 && grantResults.length == 2 && anyDenied(grantResults)) {
             requestStoragePermissions();
         }
         // Same rule for the storage pair requested under code 4.
-        if (requestCode == 4 && grantResults.length == 2 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == 4 && grantResults.length == 2 && anyDenied(grantResults)) {
             requestStoragePermissions();
         }
+    }
+
+    private static boolean anyDenied(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * The Cancel button has no listener, so choosing it only closes the dialog and makes no
